A screen that sends a shipment plan cannot tell when sending has begun or when it is over. The published state keeps its previous value, initially a non-loading one, while the preferences are read and until the repository emits something. During that gap the form looks idle, and the user can submit the same plan twice. Screens should be able to observe whether any shipment plan is still being sent, from the moment the event is accepted until the last overlapping send has ended, including when one fails. The existing state must keep delivering the same results in the same order.

Today the only thing a screen can observe is `dataState`, which starts as `LoadingState(false)` and changes only when `onEach` writes an emission into `_state`. Before that first emission, the `AddShipmentPlanEvent` branch has to suspend on `isBusinessUser().first()` and later on `getAccessToken().first()`. Throughout those reads `dataState` still holds whatever it held before: the initial non-loading state, or the result of an earlier submission. The end of a submission is just as invisible, because `launchIn(viewModelScope)` starts the collection and nothing reacts when the flow completes.

I could write a loading value into `_state` when the event arrives, but that would insert an extra emission into a stream that existing observers already interpret. It would also leave the end of the work unmarked, since a single `Resource` says nothing about other submissions still running. A separate `LiveData<Boolean>` answers exactly the missing question and leaves `dataState` alone. I expose it with the read-only `LiveData` type, because only the view model should decide when a submission is active.

A plain boolean is not enough, because nothing prevents a second event from arriving while the first is still being processed. If the first one finished and simply set the flag to false, the screen would look idle with the second still running. So I count active submissions and derive the flag from the count. The counter needs no locking, because all of this runs in `viewModelScope`, which is confined to the main dispatcher, and that also makes assigning `value` legal.

The flag has to cover the whole branch, not just the flow. I therefore wrap the branch body in a small suspending helper that raises the count before the first preference read and lowers it in `finally`. For that to work, the helper must still be suspended while results arrive. With `launchIn` the body would return as soon as the collection had started, and the flag would drop too early. Replacing it with the terminal `collect()` keeps the collection in the coroutine that handles the event. The `onEach` block that assigns `_state` stays as it is, and clearing the view model still cancels the collection.

Take one event whose flow emits a single result R and completes. Under the present lines `dataState` goes from `LoadingState(false)` to R, and nothing else can be observed. Under the new lines `dataState` makes the same transition, while `isSubmitting` goes from false to true before the preferences are read, and back to false after R has been delivered. Now take two overlapping events, A and B, where A completes first. The count goes 1, 2, 1, 0, so the flag stays true when A ends and becomes false only when B ends. Observers may receive true more than once in a row, which is harmless for enabling or disabling a button.

If a preference read or the flow throws, `finally` still lowers the count, and the exception propagates as an unhandled failure of the coroutine, just as it would today. Any event other than `AddShipmentPlanEvent` never reaches the helper, so it does not touch the flag. One assumption remains to be checked: the repository flow probably completes once the request is answered. If it stayed open, the flag would stay true as well. The constructor keeps its two parameters, so the factory that builds the view model still compiles, and the fragment that obtains it through `viewModels` can start observing the flag whenever that suits it.

A test should use a fake repository flow that it can hold open. It should pin down that the flag is true before the first emission, that it remains true when the first of two overlapping submissions ends, and that it turns false after the second. A further case should make the flow fail and check that the flag returns to false. The sequence of values in `dataState` should be asserted alongside, so that the results and their order stay fixed.

@@ -6,6 +6,7 @@
  */
 package com.sybelix.trading.ui.mySellOfferDetail.receivedRequests.detailedOffer.shipmentplan
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -13,8 +14,8 @@
 import com.sybelix.trading.business.repository.ViewTradeRequestRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import trade.shipment.AddingShipmentPlanRequestDomain
@@ -30,12 +31,22 @@
     private val _state = MutableLiveData<Resource<*>>(LoadingState(false))
     val dataState = _state
 
+    // Submissions can overlap, so they are counted. The counter is only touched from
+    // viewModelScope, which keeps it on the main thread.
+    private var activeSubmissions = 0
+
+    private val _isSubmitting = MutableLiveData(false)
+
+    // True from the moment a shipment plan event is accepted until the last running submission has
+    // ended, whether it succeeded or failed.
+    val isSubmitting: LiveData<Boolean> = _isSubmitting
+
     fun setStateEvent(event: ShipmentPlanModule) {
         viewModelScope.launch {
             // Only AddShipmentPlanEvent is handled; any other event value passes through without
             // effect.
             when (event) {
-                is AddShipmentPlanEvent -> {
+                is AddShipmentPlanEvent -> trackSubmission {
                     // Business users take the id from their business preferences; others use the
                     // stored business id.
                     val businessId = if (basePreferencesManager.isBusinessUser().first()) {
@@ -54,9 +65,22 @@
                     // viewModelScope runs on the main dispatcher.
                     viewTradeRequestRepository.addingShipmentPlanToTradeRequest(basePreferencesManager.getAccessToken().first(), data).onEach {
                         _state.value = it as Resource<*>
-                    }.launchIn(viewModelScope)
+                    }.collect()
                 }
             }
         }
     }
+
+    // Keeps isSubmitting true while send runs. send must not return before its results have been
+    // collected, otherwise the flag drops too early.
+    private suspend fun trackSubmission(send: suspend () -> Unit) {
+        activeSubmissions++
+        _isSubmitting.value = true
+        try {
+            send()
+        } finally {
+            activeSubmissions--
+            _isSubmitting.value = activeSubmissions > 0
+        }
+    }
 }
